A cannon cannot be replayed. Its stage only ever climbs, `started` never goes back to false, and stopping it leaves the old shots in place. The only way to start a new round or retry a stage is to build a new cannon, which also rebuilds its animation.

The per-stage settings are also spread across three nearly identical branches. These differ in subtle ways, such as when the shot array is renewed.

A cannon should be able to go back to stage 0, or straight into any stage, with clean shots. Normal stage progression must behave exactly as it does now.

Today a cannon has one direction of travel. nextStage increments stage and applies the settings of stage 1, 2 or 3. Past 3 it changes nothing. Nothing ever lowers stage, and started is set to true in the stage 1 branch and never cleared. stop only zeroes running. Its own comment says each shot's active flag is left as it was, so the stale shots are still there if running later rises again. A game that wants a second round, or a retry of the current stage, has no way to put a cannon back. It would have to construct a new Cannon, which rebuilds the Animation2 with its frames, and every holder of the old cannon would have to be updated. Since SpherePlayer keeps its cannons in a fixed array built once, that is probably not how the game wants to work.

The second problem is the one that makes a restart hard to write today. The stage settings do not live anywhere as data. They live in three branches of nextStage that each hard-code speed, duration, elapsed and count, and in some cases the shot array. The branches are not uniform. Stage 1 always allocates. Stage 2 allocates only for type 2, and for types 0 and 1 it keeps the stage 1 array and its count of 1. Stage 3 always allocates. So stage 2 for a type 0 cannon only makes sense if stage 1 ran before it. Jumping straight to stage 2 by copying that branch would leave count at 0 and an empty array, and the cannon would never fire anything.

I want to turn the per-stage numbers into tables and apply them from one place. Both nextStage and a new restart can then use that place. The numbers are small and regular. Every type other than 2 uses 1, 1 and 2 shots over 800, 500 and 300 ms. Type 2 uses 2, 4 and 6 shots over 500, 300 and 100 ms. A block cannon sets SpherePlayer.waitTime to 2000, 3000 and 3000. So two two-row tables and one row for the wait times cover everything. The row is picked by type == 2, because the current code sends every type that is not 2, including unknown ones, through the 0/1 branch. The speeds stay as reads of SpherePlayer.speedLow, speedMid and speedHigh at the time of the call rather than copies in a table, because those are fields of the player and may differ from one run to the next. Assigning them to speed inside the helper compiles exactly as it does today.

The awkward part is keeping the irregular allocation behaviour without a special case. The rule "make a fresh shot array only when the shot count changes" reproduces every branch. Stage 1 goes from 0 to 1 or 0 to 2 and allocates. Stage 2 for type 2 goes from 2 to 4 and allocates. Stage 2 for the other types stays at 1 and keeps its array. Stage 3 goes from 1 to 2 or from 4 to 6 and allocates. Normal progression through nextStage therefore keeps exactly today's shots, counts and timings. The one way the two differ is if some caller had overwritten the public count field between stages. Then a changed count would now bring a matching new array, which is probably the more sensible outcome anyway.

I considered a separate reset-only method next to a stage jump, and also changing stop to deactivate every shot. Changing stop would alter a method callers already rely on, and its comment says plainly that it leaves active flags alone. So restart takes a target stage and starts by returning the cannon to the state the constructor leaves. That means stage 0, started false, speed, duration and elapsed at 0, running at 0, count at 0 and an empty shot array. A target of 0 or less stops there and is the plain reset. A positive target sets stage to it, marks the cannon started and applies the settings.

Because count was just zeroed, the allocation rule always produces fresh, inactive shots on restart, whatever the stage. That is the difference from reaching stage 2 through nextStage, where a type 0 cannon keeps its stage 1 shot. The documentation should say so rather than claim restart is identical to repeated nextStage calls.

Targets beyond 3 need a decision. Through nextStage, stage 4 and beyond keep whatever stage 3 set. So restart applies the settings of min(target, LAST_STAGE) while still recording the target as the stage. restart(5) on a type 2 cannon then gives stage 5 with 6 shots, duration 100 and speedHigh, the same settings five nextStage calls would leave.

Zeroing running matters for update and draw, which both skip all shots while running is 0. The old Shot objects are simply dropped with the old array. They may still refer to the cannon, and if something else held on to one and later called setPosition on it, it would raise running for a cannon that no longer lists it. That is probably not a pattern the game uses, since shots are reached through the cannon's array. The sprite keeps its frames and its animation position, because the only thing this class does with Animation2 besides adding frames is advance it and read its bitmap.

With a shared helper for building the shot array, the constructor's empty loop collapses into a call to it. Its comment needs to mention restart as a way to get shots. The class header needs to stop saying nextStage always makes a new Shot array and should say that restart also works as the first call. The comment on stage needs to mention that restart brings it back to 0 and what happens past the last stage. The comment on elapsed says nextStage sets it equal to duration, and restart does the same, so it should name both. The remark about waitTime being static moves into the shared helper with the assignment it describes.

Take a type 0 cannon after three nextStage calls as an example. It is at stage 3 with count 2, duration 300, elapsed 300 and speedHigh. Under the current lines, calling nextStage again gives stage 4 and nothing else changes. There is no call that brings it back to stage 1. Under the new lines, restart(1) gives stage 1, started true, count 1, a one-element array of new shots, duration 800, elapsed 800, speedLow and running 0. That is the same as a freshly constructed cannon after one nextStage.

For a type 1 cannon, restart(2) gives stage 2, waitTime 3000, count 1, duration 500 and elapsed 500, matching what two nextStage calls produce apart from the fresh shot.

A test should pin down several things. It should step each type through nextStage from 1 to 4 and check that count, duration, elapsed, speed and, for type 1, SpherePlayer.waitTime match the current values at each step. It should check that the shots array is the same instance across stage 1 to 2 for types 0 and 1 and a new instance for type 2. It should check that restart(0) returns 0 with started false, running 0 and an empty array. It should check that restart to 1, 2 and 3 gives the table values with all shots inactive. Finally, it should check that restart(5) reports stage 5 with the stage 3 settings.

@@ -1,9 +1,10 @@
 /*
- * Moves one cannon's shots up the screen in stages. nextStage sets the speed, the timing and a new
- * Shot array, update shifts each active shot by speed times frame time, and draw paints it.
- * Shot.setPosition and Shot.deactivate keep the shared running count, so update and draw do
- * nothing until some shot has been positioned. The constructor leaves count at 0, so nextStage
- * must be called first.
+ * Moves one cannon's shots up the screen in stages. nextStage sets the speed, the timing and, when
+ * the shot count changes, a new Shot array; update shifts each active shot by speed times frame
+ * time, and draw paints it. Shot.setPosition and Shot.deactivate keep the shared running count, so
+ * update and draw do nothing until some shot has been positioned. The constructor leaves count at
+ * 0, so nextStage or restart must be called first. restart also returns a used cannon to stage 0
+ * or puts it straight into a later stage with fresh shots, so a new round needs no new Cannon.
  */
 package com.evvitix.demo.spheremare;
 
@@ -12,14 +13,15 @@
 
 final class Cannon {
     /**
-     * Starts at 0; only the values 1, 2 and 3 change any settings.
+     * Starts at 0 and goes back to 0 on restart; only the values 1 to LAST_STAGE change any
+     * settings, and later stages keep the settings of LAST_STAGE.
      */
     int stage;
     public int count;
     int duration;
     /**
-     * nextStage sets elapsed equal to duration, so update leaves it alone until other code lowers
-     * it below duration again.
+     * nextStage and restart set elapsed equal to duration, so update leaves it alone until other
+     * code lowers it below duration again.
      */
     int elapsed;
     /**
@@ -36,6 +38,23 @@
     private Animation2 sprite;
     final SpherePlayer player;
     boolean started;
+
+    /**
+     * Highest stage with settings of its own; stages past it keep these settings.
+     */
+    static final int LAST_STAGE = 3;
+    /**
+     * Shots per stage 1, 2 and 3. Row 0 serves every type but 2, row 1 serves type 2.
+     */
+    private static final int[][] STAGE_COUNTS = { { 1, 1, 2 }, { 2, 4, 6 } };
+    /**
+     * Milliseconds per stage 1, 2 and 3, rows as in STAGE_COUNTS.
+     */
+    private static final int[][] STAGE_DURATIONS = { { 800, 500, 300 }, { 500, 300, 100 } };
+    /**
+     * SpherePlayer.waitTime set by a block cannon (type 1) at stages 1, 2 and 3.
+     */
+    private static final int[] BLOCK_WAIT_TIMES = { 2000, 3000, 3000 };
 	
 	/**
 	 * Shots move only while the cannon is running. elapsed advances only while below duration, so
@@ -111,68 +130,75 @@
 	 * @return the new stage
 	 */
 	int nextStage() {
-		// Past stage 3 no branch matches, so speed, timing and shots stay as stage 3 left them.
+		// Past LAST_STAGE nothing is applied, so speed, timing and shots stay as stage 3 left them.
 		stage++;
 		if (stage == 1) {
 			started = true;
+		}
+		if (stage >= 1 && stage <= LAST_STAGE) {
+			applyStage(stage);
+		}
+		return stage;
+	}
+	
+	/**
+	 * Sets speed, timing and shots for a stage from 1 to LAST_STAGE. A new, all inactive shot array
+	 * is made only when the shot count changes; otherwise the current shots carry on.
+	 */
+	private void applyStage(int target) {
+		int row = (type == 2) ? 1 : 0;
+		int index = target - 1;
+		if (target == 1) {
 			speed = SpherePlayer.speedLow;
-			// waitTime is a static field on SpherePlayer, so setting it here affects every block
-			// cannon, not only this one.
-			if (type == 2) {
-				// Type 2 goes from 2 to 4 to 6 shots over durations of 500, 300 and 100 ms; types
-				// 0 and 1 use 1, 1 and 2 shots over 800, 500 and 300 ms.
-				count = 2;
-				duration = 500;
-				elapsed = 500;
-			} else {
-				if (type == 1) {
-					SpherePlayer.waitTime = 2000;
-				}
-				duration = 800;
-				elapsed = 800;
-				count = 1;
-			}
-			// A new array replaces the old one, so every shot of the stage starts inactive until
-			// setPosition is called on it.
-			shots = new Shot[count];
-			for (int i = 0; i < count; i++) {
-				shots[i] = new Shot(this);
-			}
-		} else if (stage == 2) {
+		} else if (target == 2) {
 			speed = SpherePlayer.speedMid;
-			if (type == 2) {
-				count = 4;
-				duration = 300;
-				elapsed = 300;
-				shots = new Shot[count];
-				for (int i = 0; i < count; i++) {
-					shots[i] = new Shot(this);
-				}
-			} else {
-				if (type == 1) {
-					SpherePlayer.waitTime = 3000;
-				}
-				duration = 500;
-				elapsed = 500;
-			}
-		} else if (stage == 3) {
+		} else {
 			speed = SpherePlayer.speedHigh;
-			if (type == 2) {
-				count = 6;
-				duration = 100;
-				elapsed = 100;
-			} else {
-				if (type == 1) {
-					SpherePlayer.waitTime = 3000;
-				}
-				duration = 300;
-				elapsed = 300;
-				count = 2;
-			}
-			shots = new Shot[count];
-			for (int i = 0; i < count; i++) {
-				shots[i] = new Shot(this);
-			}
+		}
+		// waitTime is a static field on SpherePlayer, so setting it here affects every block
+		// cannon, not only this one.
+		if (type == 1) {
+			SpherePlayer.waitTime = BLOCK_WAIT_TIMES[index];
+		}
+		duration = STAGE_DURATIONS[row][index];
+		elapsed = duration;
+		int newCount = STAGE_COUNTS[row][index];
+		if (newCount != count) {
+			count = newCount;
+			allocateShots();
+		}
+	}
+	
+	/**
+	 * Replaces the shots with count new ones, each inactive until setPosition is called on it.
+	 */
+	private void allocateShots() {
+		shots = new Shot[count];
+		for (int i = 0; i < count; i++) {
+			shots[i] = new Shot(this);
+		}
+	}
+	
+	/**
+	 * Drops all shots and returns the cannon to stage 0, not started and not running, as the
+	 * constructor leaves it; the sprite keeps its frames. A target above 0 then sets that stage with
+	 * the speed, timing and shot count that as many nextStage calls would give, but always with
+	 * fresh, inactive shots. Targets past LAST_STAGE get the settings of LAST_STAGE.
+	 * @return the new stage
+	 */
+	int restart(int target) {
+		stage = 0;
+		started = false;
+		speed = 0;
+		duration = 0;
+		elapsed = 0;
+		running = 0;
+		count = 0;
+		allocateShots();
+		if (target > 0) {
+			stage = target;
+			started = true;
+			applyStage(Math.min(target, LAST_STAGE));
 		}
 		return stage;
 	}
@@ -233,10 +259,7 @@
         	break;
         }
         
-        // count is still 0 here, so the array is empty until nextStage allocates shots.
-        shots = new Shot[count];
-        for (int i = 0; i < count; i++) {
-        	shots[i] = new Shot(this);
-        }
+        // count is still 0 here, so the array is empty until nextStage or restart allocates shots.
+        allocateShots();
     }
 }
